The self-exclusion screen can end up showing outdated state. When the profile status changes while exclusion details are still being fetched, several fetches overlap, and whichever response arrives last wins, even if it belongs to an older request. A self-excluded user can then be left with settings and a mode that say otherwise, or a late client error can force revoke mode on top of fresher details. A response older than one already applied should have no effect at all: no settings, flags, mode signal or screen-view event. Responses arriving in order should behave as today.

The screen's state comes from a fetch that can run more than once. The first one starts at construction, and statusUpdates starts another whenever the observed profile status differs from exclusionSettings.isEnabled. Nothing ties a response to the request that caused it. The success callback writes the dates and isEnabled, resets both flags and picks a mode; the 400 to 404 handlers set exclusionFlag to false and revokeFlag to true. Each does so unconditionally, so the final state depends on arrival order and not on which request is most recent.

Overlap is easy to reach. The check in statusUpdates compares against isEnabled, and isEnabled only changes when a successful answer is applied. While a reload is in flight, a second emission of the same differing status therefore still differs and starts another reload. A status that arrives before the construction-time fetch has answered is likewise compared with whatever the settings hold at that moment, so it may start a second fetch alongside the first.

Take a loaded isEnabled of false and a profile that emits true twice in quick succession. Loads two and three are now running. Suppose the server handles load two before the exclusion is recorded and answers false, then answers true for load three, and load three's answer arrives first. Today isEnabled becomes true and handleSelfExcluded(true) runs, then the older answer sets isEnabled back to false and runs handleSelfExcluded(false). The user is self-excluded, yet the screen finishes in exclude mode, and it stays that way until another differing status happens to be emitted.

The error path has the same hole. Say load three succeeds with false and load two then comes back with a 404. The present handler posts false to exclusionFlag and true to revokeFlag, so the screen switches to revoke mode while isEnabled is false. The reverse is just as wrong: a newer client error selects revoke mode, and an older success then clears both flags.

What is missing is an order among loads. I give each load a number when it starts and remember the highest number whose answer has been applied. An answer goes through only if its number is not below that mark. In the first example load three is applied and raises the mark from 1 to 3; load two then compares 2 with 3 and is dropped, leaving isEnabled at true and the revoke mode in place. In the second, the late 404 is dropped too, and both flags keep the false posted by load three.

I compare against the last applied load and not the last started one. Accepting only the most recently started load is the more common shape, but it loses information here. Only codes 400 to 404 have handlers in this callback, so a newest load that fails in some other way never reports back to this code. Under the stricter rule the older, perfectly usable answer would be thrown away and the screen could be left with nothing. With the applied mark, load two is still accepted when load three never answers.

Suppressing a reload while one is running is another option, and I reject it for the same reason. It needs a reliable signal that a load has ended, and a failure outside the handled codes gives none, so a busy marker could stay set and block every later reload. It would also skip a status change that arrives mid-flight, which is precisely when fresh details matter.

The error handlers need to know which load they speak for, and that rules out the present single lazily built configuration shared by all loads. I build it per load instead. The cost is five small handler registrations per fetch, which is negligible next to a network request. A dropped error must still return true from its handler: that value presumably marks the error as dealt with, and a superseded failure should not surface through some general error path when the screen already has a better answer.

Threading deserves care, because the handler's own comment allows it to run off the main thread. Checking the number and then applying the values as two separate steps would let an older answer pass the check, pause, and write after a newer one. So the check and the writes share one lock, and taking a new number uses the same lock. The writes are a few assignments, postValue calls and the mode selection, so the lock is held briefly.

Initialisation order matters as well. The first load runs from the init block, so both counters have to be declared above it; placed below, their initialisers would run after the first number was taken and set it back to 0. The comment on that block names the callback delegate as the reason for its position, so it has to name the counters instead. The class is constructed directly in a view-model module, and that construction needs no change. Answers that arrive in order keep their present effects, including a screen-view event for each answer that lands on the revoke path.

Tests should capture the callbacks given to a fake repository and complete them out of order. The cases worth pinning are a newer true followed by an older false, a newer success followed by an older 404, a newer 404 followed by an older success, and plain in-order completion where both answers apply. One more should let the newest load fail with an unhandled code and check that the older answer is still applied. The out-of-order cases should also assert that the dropped answer raises no mode signal and tracks nothing.

@@ -2,7 +2,8 @@
  * Holds the self-exclusion screen's state. On construction it fetches the user's exclusion
  * details, copies them into exclusionSettings and picks revoke or exclude mode. Client errors 400
  * to 404 from that fetch instead switch the flags to revoke mode. Later, statusUpdates watches the
- * profile status and reloads when it no longer matches the loaded value.
+ * profile status and reloads when it no longer matches the loaded value. Loads may overlap and be
+ * answered in any order; an answer older than one already applied is ignored.
  */
 package com.galmerex.feature.selfExclusion.activity.injection
 
@@ -27,48 +28,72 @@
 
     override val flags = SelfExclusionFlagsImpl()
 
+    /** Number of the most recently started load; the first load is number 1. */
+    private var lastStartedLoad = 0
+
+    /** Number of the newest load whose answer has been applied, 0 before any answer. */
+    private var lastAppliedLoad = 0
+
     /**
-     * Built on first use by loadExclusionStatus and reused by every reload, so the five error
-     * handlers are registered once.
+     * Built anew for every load, so the five error handlers know which load they answer for.
      */
-    private val postingCallback by lazy {
+    private fun buildPostingCallback(loadId: Int) =
         postingCallbackFactory.buildConfiguration {
             // Client errors 400..404 switch the flow to revoke mode.
             (400..404).forEach { errorCode ->
                 httpCodeErrorHandlers.put(errorCode) {
                     // postValue lets this handler run off the main thread; observers receive the
                     // values later, on the main thread.
-                    flags.exclusionFlag.postValue(false)
-                    flags.revokeFlag.postValue(true)
+                    applyIfNewest(loadId) {
+                        flags.exclusionFlag.postValue(false)
+                        flags.revokeFlag.postValue(true)
+                    }
                     true
                 }
             }
         }
-    }
 
     /**
-     * Must stay below the property declarations: the postingCallback delegate and the three state
+     * Must stay below the property declarations: the two load counters and the three state
      * holders are set up in declaration order and are used by this first load.
      */
     init {
         loadExclusionStatus()
     }
 
-    private fun loadExclusionStatus() = repository.fetchSelfExclusion(
-            postingCallbackFactory.createConfiguredCallback(postingCallback) { result ->
-                exclusionSettings.startDate = result.revokeAvailableDate
-                exclusionSettings.endDate = result.selfExclusionEndDate
-                exclusionSettings.isEnabled = result.isSelfExcluded
+    private fun loadExclusionStatus(loadId: Int = startLoad()) = repository.fetchSelfExclusion(
+            postingCallbackFactory.createConfiguredCallback(buildPostingCallback(loadId)) { result ->
+                applyIfNewest(loadId) {
+                    exclusionSettings.startDate = result.revokeAvailableDate
+                    exclusionSettings.endDate = result.selfExclusionEndDate
+                    exclusionSettings.isEnabled = result.isSelfExcluded
 
-                // Both mode flags are reset to false before a mode is chosen, which also clears a
-                // revoke flag set by an earlier error.
-                flags.exclusionFlag.postValue(false)
-                flags.revokeFlag.postValue(false)
+                    // Both mode flags are reset to false before a mode is chosen, which also clears
+                    // a revoke flag set by an earlier error.
+                    flags.exclusionFlag.postValue(false)
+                    flags.revokeFlag.postValue(false)
 
-                // Start in exclude mode if the user is not self-excluded, otherwise in revoke mode.
-                handleSelfExcluded(result.isSelfExcluded)
+                    // Start in exclude mode if the user is not self-excluded, otherwise in revoke mode.
+                    handleSelfExcluded(result.isSelfExcluded)
+                }
             }
     )
+
+    @Synchronized
+    private fun startLoad(): Int = ++lastStartedLoad
+
+    /**
+     * Runs applyAnswer unless a later load has already been answered. The lock spans applyAnswer
+     * too, so two answers arriving on different threads cannot mix their values.
+     */
+    @Synchronized
+    private fun applyIfNewest(loadId: Int, applyAnswer: () -> Unit) {
+        // Compared with the last applied load, not the last started one: if the newest load fails
+        // without reaching a handler here, an older answer is still better than none.
+        if (loadId < lastAppliedLoad) return
+        lastAppliedLoad = loadId
+        applyAnswer()
+    }
 
     private fun handleSelfExcluded(isSelfExcluded: Boolean) {
         // Only the revoke path records a screen-view analytics event.
@@ -93,8 +118,9 @@
             // flag the change and reload the exclusion status.
             repository.observeSelfExcluded().map {
                 // Example: the loaded isEnabled is false and the profile becomes self-excluded, so
-                // true differs; exclusionFlag becomes true and a reload refreshes the settings and
-                // resets both flags. A matching or null status does nothing.
+                // true differs; exclusionFlag becomes true and a reload starts. Its answer refreshes
+                // the settings and resets both flags, unless a later load was answered first. A
+                // matching or null status does nothing.
                 if (it != null) {
                     if (it != exclusionSettings.isEnabled) {
                         flags.exclusionFlag.postValue(true)
